The upload size limits are fixed in code. One is the maximum size of a single upload request (100 GiB). The other is the largest file that may be uploaded unchunked into an end-to-end encrypted dataroom (500 MiB). Operators cannot raise or lower either limit for their deployment without a code change and a release. Both limits should be adjustable through the existing configuration. When nothing is configured, the current values must stay in force. A missing or nonsensical configured value must never switch a limit off.

Two byte limits govern uploads here. `maxFileSize()` returns the literal 107374182400L, which the comment gives as 100 × 1024 × 1024 × 1024 bytes. `checkFileSizeForE2eEncryptedUploads` compares the stored size of a file in an encrypted dataroom against the constant `MAX_E2EE_UNCHUNKED_FILESIZE`, which is 500 × 1024 × 1024 = 524,288,000 bytes. Two other values that shape an upload in this class are already read from configuration. The queue capacity and the operation timeout come from `configManager.findValueInteger` and `findValueLong` every time a `WebUploadFileItem` is built. The two size limits are the odd ones out: a deployment that has to accept larger encrypted files unchunked, or wants a tighter request cap, has no lever.

I want both limits to come from configuration under new keys, with the current numbers as defaults. The keys follow the existing naming scheme, `dravanix.multipart.upload.max.file.size.in.bytes` and `dravanix.multipart.upload.e2ee.max.unchunked.file.size.in.bytes`. I expose them as public constants next to the existing public path and parameter constants, so tests and configuration code can refer to them instead of repeating the strings.

One alternative the code suggests is to read the values once in the constructor. The class uses `@RequiredArgsConstructor` with final collaborators, so that would mean a new field and a hand-written constructor, or config lookups inside the configuration class that builds the service. The class already reads the queue capacity and the timeout per call, and I follow that pattern. The limits are looked up whenever they are needed, so a configuration reload takes effect without restarting anything. The lookup is a plain key fetch and runs at most once or twice per upload request, so the cost does not matter.

The defaults stay as constants. `MAX_E2EE_UNCHUNKED_FILESIZE` is public and may be referenced elsewhere, so I keep its name and value. I only rewrite its comment to say that it is now the default. For the request limit I introduce a public `DEFAULT_MAX_FILE_SIZE` holding 107374182400L. The number then lives next to the other limit, not inside a method body.

The central piece is one private helper that takes a key and a default and returns a positive long. I assign the result of `configManager.findValueLong(key)` to a boxed `Long`. That compiles whether the manager returns `Long` or `long`, and it lets me treat null as "not configured". I am assuming that an unset key yields null and does not throw. The existing calls give no evidence either way because those keys are presumably always set, so this still has to be checked against the config manager. If the manager reports a missing key as 0, the positivity check covers that case as well.

Values of zero or below fall back to the default, with a warning that names the key, the rejected value and the default. Letting 0 through would be dangerous for the E2EE check. The comparison there is `size > limit`, so a zero limit would reject every non-empty encrypted unchunked upload. A zero request limit would likely break all multipart uploads. Falling back keeps the guarantee from the task that a bad value never switches a limit off or turns it into a blanket refusal. The warning is the only way an operator learns that the value was ignored, so it belongs to the feature and is not decoration.

`maxFileSize()` keeps its signature and return type. It is probably consumed by the multipart resolving code when it sets up the upload, and that code keeps working unchanged. With no key configured it returns exactly what it returns today. Its javadoc gains a sentence about where the value comes from.

For symmetry I add a public `maxE2eeUnchunkedFileSize()` built on the same helper, and the E2EE check calls it in place of reading the constant directly. A public accessor also lets callers or tests ask for the effective limit without going through a whole upload. The comment above the comparison currently says a file of exactly 524,288,000 bytes is still accepted. That stays true only for the default, so I reword it: a file exactly at the configured limit is accepted, and the limit is 524,288,000 bytes by default. The part about unencrypted datarooms having no limit here stays, because the `isEncrypted()` condition is untouched.

The javadoc of `prepareFileContentUploading` mentions "the size check for end-to-end encrypted datarooms". I extend it to say that the check uses the configured limit, so readers of the entry point know the limit can vary.

Some things deliberately stay as they are. The order of checks in `prepareFileContentUploading` does not change. The authenticated user is resolved first, then the file id, then the size check, then the chunk check. A missing file or dataroom is still reported from the size check before the chunk check runs. The error raised for an oversized file is still `FILE_TOO_BIG_FOR_UNCHUNKED_E2EE_UPLOAD`, and `communicateError` still answers 400 with that code in the body. The chunked path has no size check of its own and does not get one. I also do not clamp the E2EE limit to the request limit. If someone configures an E2EE limit above the request limit, the request limit still applies first wherever it is enforced, so the combination is harmless.

Two examples. Take an encrypted dataroom and a file whose stored size is 629,145,600 bytes (600 MiB). Today 629,145,600 > 524,288,000, so `prepareFileContentUploading` throws with `FILE_TOO_BIG_FOR_UNCHUNKED_E2EE_UPLOAD`. With the E2EE key unset, the helper returns 524,288,000 and the outcome is identical. With the key set to 1073741824, the comparison is 629,145,600 > 1,073,741,824, which is false, and the upload proceeds to the chunk check. With the key set to 0 or -5, the helper logs a warning, returns 524,288,000, and the file is rejected as today.

For the request limit, `maxFileSize()` returns 107374182400 today. After the change it returns 107374182400 when the key is unset. It returns 53687091200 when that value is configured, and 107374182400 again when the configured value is not positive.

Tests should pin down several things. With no configuration, both accessors return today's numbers. A positive configured value wins for each key independently. Null, zero and negative values fall back to the default. The E2EE boundary stays strict: a file of exactly the configured limit passes and one byte more fails. An unencrypted dataroom is still not limited by the E2EE value, however small it is configured. A mocked `IConfigManager` makes all of these cheap to set up. The test should also confirm that the existing queue-capacity and timeout lookups are unaffected, since those keys are read through the same manager.

@@ -69,9 +69,22 @@
       Pattern.compile("(?<=" + CHUNK_OFFSET_PARAMETER + "=)(?<" + CHUNK_OFFSET_PARAMETER + ">\\d+)",
           Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   /**
-   * 500 × 1024 × 1024 = 524,288,000 bytes. This fits in int before widening to long.
+   * Default limit for unchunked uploads into end-to-end encrypted datarooms. 500 × 1024 × 1024 =
+   * 524,288,000 bytes. This fits in int before widening to long. It applies unless a positive value
+   * is configured under {@link #MAX_E2EE_UNCHUNKED_FILESIZE_CONFIG_KEY}.
    */
   public static final long MAX_E2EE_UNCHUNKED_FILESIZE = 500 * 1024 * 1024;
+  /**
+   * Default limit for one upload request: 107374182400 = 100 × 1024 × 1024 × 1024 bytes. It applies
+   * unless a positive value is configured under {@link #MAX_FILE_SIZE_CONFIG_KEY}.
+   */
+  public static final long DEFAULT_MAX_FILE_SIZE = 107374182400L;
+  /** Optional configuration key that overrides {@link #DEFAULT_MAX_FILE_SIZE}. */
+  public static final String MAX_FILE_SIZE_CONFIG_KEY =
+      "dravanix.multipart.upload.max.file.size.in.bytes";
+  /** Optional configuration key that overrides {@link #MAX_E2EE_UNCHUNKED_FILESIZE}. */
+  public static final String MAX_E2EE_UNCHUNKED_FILESIZE_CONFIG_KEY =
+      "dravanix.multipart.upload.e2ee.max.unchunked.file.size.in.bytes";
 
   private final StartFileContentUploadingService startFileContentUploadingService;
   private final StartFileContentChunkUploadingService startFileContentChunkUploadingService;
@@ -284,13 +297,26 @@
   }
 
   /**
-   * Retrieve the maximum file size of one upload request.
+   * Retrieve the maximum file size of one upload request. The value is read from the configuration
+   * key {@link #MAX_FILE_SIZE_CONFIG_KEY} on every call. When it is unset or not positive, {@link
+   * #DEFAULT_MAX_FILE_SIZE} is used.
    *
    * @return The maximum file size in bytes.
    */
   public long maxFileSize() {
-    // 107374182400 = 100 × 1024 × 1024 × 1024 bytes.
-    return 107374182400L;
+    return this.findConfiguredLimit(MAX_FILE_SIZE_CONFIG_KEY, DEFAULT_MAX_FILE_SIZE);
+  }
+
+  /**
+   * Retrieve the maximum file size of an unchunked upload into an end-to-end encrypted dataroom.
+   * The value is read from the configuration key {@link #MAX_E2EE_UNCHUNKED_FILESIZE_CONFIG_KEY} on
+   * every call. When it is unset or not positive, {@link #MAX_E2EE_UNCHUNKED_FILESIZE} is used.
+   *
+   * @return The maximum unchunked file size for encrypted datarooms in bytes.
+   */
+  public long maxE2eeUnchunkedFileSize() {
+    return this.findConfiguredLimit(
+        MAX_E2EE_UNCHUNKED_FILESIZE_CONFIG_KEY, MAX_E2EE_UNCHUNKED_FILESIZE);
   }
 
   /**
@@ -330,7 +356,8 @@
   /**
    * Prepares the file content for uploading. This includes the check, if the upload is requested
    * for the correct endpoint, i.e. the file is not chunked, and the size check for end-to-end
-   * encrypted datarooms. Furthermore, an authenticated user is required.
+   * encrypted datarooms against the configured limit (see {@link #maxE2eeUnchunkedFileSize()}).
+   * Furthermore, an authenticated user is required.
    *
    * @param request The current http servlet request.
    */
@@ -370,13 +397,38 @@
     if (dataroom.isEmpty()) {
       return Optional.of(FileContentUploadError.DATAROOM_COULD_NOT_BE_FOUND);
     }
-    // The comparison is strict. A file of exactly 524,288,000 bytes is still accepted. Unencrypted
-    // datarooms have no limit here.
+    // The comparison is strict. A file of exactly the configured limit (524,288,000 bytes by
+    // default) is still accepted. Unencrypted datarooms have no limit here.
     if (dataroom.get().isEncrypted() &&
-    file.get().getFileInformation().getSize().getSizeInByte() > MAX_E2EE_UNCHUNKED_FILESIZE) {
+    file.get().getFileInformation().getSize().getSizeInByte() > this.maxE2eeUnchunkedFileSize()) {
       return Optional.of(FileContentUploadError.FILE_TOO_BIG_FOR_UNCHUNKED_E2EE_UPLOAD);
     }
     return Optional.empty();
+  }
+
+  /**
+   * Reads a byte limit from the configuration. A missing value or one that is zero or negative
+   * falls back to the given default, so an incomplete configuration never disables a limit or
+   * rejects every upload.
+   *
+   * @param key The configuration key of the limit.
+   * @param defaultValue The limit in bytes to use when no usable value is configured.
+   * @return The effective limit in bytes, always positive.
+   */
+  private long findConfiguredLimit(String key, long defaultValue) {
+    final Long configured = configManager.findValueLong(key);
+    if (configured == null) {
+      return defaultValue;
+    }
+    if (configured <= 0) {
+      log.warn(
+          "Ignoring non-positive upload limit {} configured for {}, using {} bytes instead",
+          configured,
+          key,
+          defaultValue);
+      return defaultValue;
+    }
+    return configured;
   }
 
   /**
